The cart tests cover deleting in manage mode for one selected line only. Nothing checks that the select-all box works in manage mode, that the delete button counts every line it picks, or that deleting all lines at once leaves an empty list both on screen and on the server. Emptying the cart is a common path, and a mistake there would go unnoticed. Add a case for it.

The manage test opens a two-line cart and enters manage mode through tv_manage. It selects the first line's checkbox, sees "删除(1)", cancels once, then confirms through the dialog's tv_save. It waits until the list shows one child, checks the remaining name, and sees the button return to "结算". So deletion is tested only for a single line picked by hand. Select-all is tested only outside manage mode, in the checkout test, where it toggles between both lines and none. The sold-out test shows it can also skip lines that are not on sale. Whether it behaves the same in manage mode, and whether a delete request naming several lines empties the cart, is left open.

I could extend the existing manage test with a second deletion after the first, but that test already runs cancel and confirm in sequence, and its end state (one line left, reopened with openCart(1)) is a useful check of its own. A separate test with its own phone number fits the file's pattern, since every test calls cartOf with a number of its own. It also keeps a failure in the select-all path from hiding the single-line result. I take 13900080017, the next number after those already in use.

The new test opens a cart holding 201 and 202, taps tv_manage, then taps rl_all_select once with nothing selected. The checkout test shows that one tap from an empty selection leads to both lines being checked out ("201,202"), so I expect "删除(2)" here. Confirming through the latest dialog's tv_save should remove both lines. The test waits on the list's child count reaching 0, in the same way the existing test waits for 1, because the delete goes through the server. After that the button should read plain "结算", as the existing test shows after a confirmed delete. I deliberately do not assert the total price or any empty-state view, because nothing in the file pins down their text for an empty cart.

The last check opens a fresh cart with openCart(0) and asserts the RecyclerView has no children. The other tests use this to prove a change reached the server rather than just the adapter. openCart probably waits for the given number of lines, so 0 should be accepted. If it turns out to require at least one line, that needs checking in the helper. As an example, before these steps the server holds both 201 and 202 for this user. After the new steps, the screen goes from two children to zero, the button goes from "删除(2)" to "结算", and a reopened cart shows zero children.

The file's header comment lists what the tests cover, and it says only "deleting in manage mode". I widen that phrase to cover deleting one line or every line at once, so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the cart screen: which lines it shows, how selection drives the total and
  * the checkout count, and quantity buttons that change the server's cart. They also cover deleting
- * in manage mode, a pull-to-refresh whose reply is held, and a line whose stock has run out. Each
+ * in manage mode, one line or every line at once, a pull-to-refresh whose reply is held, and a
+ * line whose stock has run out. Each
  * test first calls cartOf with a phone number of its own and product ids, then opens the cart with
  * openCart and reads rows with line. Toasts are read with toastAfter, and payment goes through
  * payByWeChat.
@@ -133,6 +134,25 @@
         assertEquals("洗面奶 120g", text(line(cart, 0), R.id.tv_name));
         assertEquals("结算", text(cart, R.id.tv_accounts));
         openCart(1);
+    }
+
+    @Test
+    public void manageSelectAllDeletesEveryLineAndLeavesTheCartEmpty() throws Exception {
+        cartOf("13900080017", "201", "202");
+        Activity cart = openCart(2);
+        tap(cart.findViewById(R.id.tv_manage));
+        // In manage mode the select-all box picks every line, and the delete button counts them.
+        tap(cart.findViewById(R.id.rl_all_select));
+        assertEquals("删除(2)", text(cart, R.id.tv_accounts));
+
+        tap(cart.findViewById(R.id.tv_accounts));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_save));
+        RecyclerView list = cart.findViewById(R.id.recyclerView);
+        // Both lines go at once, and the button goes back to its plain checkout label.
+        assertTrue(AppHost.waitFor(() -> list.getChildCount() == 0));
+        assertEquals("结算", text(cart, R.id.tv_accounts));
+        // A cart opened afresh reads the server's cart, which is now empty too.
+        assertEquals(0, openCart(0).<RecyclerView>findViewById(R.id.recyclerView).getChildCount());
     }
 
     @Test
